The support center test should judge each click only by what that click did. Today `openSupport` takes whatever dialog was shown last and whatever intent is first in the queue. A dialog left from an earlier call, or a permission request that the main screen made, can therefore be mistaken for the result. `tap` skips earlier starts, but it says nothing when one click starts two screens. A click that opens no settings dialog, or that starts more than one screen, should fail with a clear message. Starts that happened before the click must not count.

`openSupport` makes two clicks and draws a conclusion from each. After the click on `settingsButton` it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and after the click on the support row it reads `shadowOf(main).nextStartedActivity`. Both reads assume that the newest dialog and the first queued intent come from the click just made. Nothing in those lines checks that, and the present comment on the dialog even calls it an assumption.

The dialog is the weaker of the two. `getLatestDialog` is static, so it knows nothing of `main` and simply returns the last dialog shown. The test method's name suggests that it probably opens the support center twice, once with entries and once without. On the second call, the settings dialog of the first call is still the latest one until a new dialog appears.

Suppose the first call shows dialog A, and on the second call `settingsButton` opens nothing. Under the present lines `getLatestDialog` returns A, the cast succeeds, and `performItemClick` runs on a row that belongs to the earlier main screen. The helper then either goes on as if the settings had opened, or stops later on a missing intent, depending on how Robolectric keeps the queue of started activities. Neither outcome points at the button. With the new lines `earlier` is A and `latest` is A, so `assertNotSame` fails with "the settings button opened no dialog".

The same comparison covers the first call. If no dialog has been shown yet, `earlier` is null, and a dead button leaves `latest` null as well, so the assertion fails with the same message rather than with a failed cast. I read `earlier` after `setup()` has returned, so that a dialog which the main screen shows while starting also counts as earlier. In the normal case each call builds a new `MainActivity`, whose button presumably builds a new dialog, so the two references differ and the cast proceeds as before.

The intent has a similar problem. The comment on `tap` says that the app's permission request may be started before the click, and `tap` empties the queue for that reason. `openSupport` does not take this precaution. If the main screen starts that request during `setup()`, the queue holds the permission request first and the support intent second. The present code takes the permission request, and the line that reads `intent.component!!` then either throws because there is no component or compares the wrong class name. With the new lines the permission request is drained before the row is clicked, so `intent` is the one for `SupportCenterActivity`.

I could copy the draining loop into `openSupport`, but the rule would then stand in two places, and the present gap exists precisely because only one of them has it. Instead I move the rule into one extension on `Activity`, `startedBy`, which drains the queue, runs an action and returns what that action started. `openSupport` passes it the row click and `tap` passes it the view click. `Activity` is the right receiver because the helper has to serve both `MainActivity` and `SupportCenterActivity`.

`tap` has a blind spot of its own. It returns the first intent after the click and leaves any other in the queue, where the loop of the next `tap` discards it without a word. Take an email row that starts the mail intent and then, by mistake, a web page. The present `tap` returns the mail intent, and a check on its action and data passes. With the new lines `startedBy` looks at the queue once more, finds the web page, and fails with "one click started a second screen". A click that starts exactly one screen still returns its intent, and a click that starts none still returns null, so the callers of `tap` need no change.

That second look is safe from unrelated starts. The drain, the action and the two reads follow each other directly on the test's thread, and nothing between them runs the looper. A permission request that is merely posted for later therefore cannot slip in between and be blamed on the click.

In `openSupport` a null result has to stop the helper, because there is nothing to build the next screen from. I put `!!` on the result of `startedBy`, so the failure comes at the row click itself. The check of the component's class name stays as it is, and it still proves that the row leads to the support screen.

No new test method is needed, since the helpers themselves do the checking and each call of them applies the stricter rules. What should stay pinned down is that a click is credited with its own dialog and its own single intent. The one thing left to confirm by a run is that no existing entry legitimately starts two screens. I consider that unlikely, because `tap` is documented as returning the one screen that a tap opens.

@@ -8,6 +8,7 @@
  */
 package com.my.carocushion.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,18 +50,23 @@
         // setup() takes the activity through create, start, resume and visible, so its views can
         // be clicked at once.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // getLatestDialog returns the last dialog shown by any screen, so before the click it may
+        // still hold the one of an earlier openSupport.
+        val earlier = ShadowDialog.getLatestDialog()
         main.requireViewById<View>(R.id.settingsButton).performClick()
-        // getLatestDialog returns the last dialog shown; the cast assumes the settings button just
-        // opened this AlertDialog.
-        val settings = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        // A button that opens nothing fails here instead of lending this call the earlier
+        // dialog's rows. With no dialog at all, both are null and it fails just the same.
+        assertNotSame("the settings button opened no dialog", earlier, latest)
+        val settings = latest as AlertDialog
         val items = settings.listView.adapter
         // The support row is found by its label, not a fixed index, so reordering the settings
         // items does not break the test; first throws if no row matches.
         val support = (0 until items.count).first { items.getItem(it) == context.getString(R.string.main_settings_support) }
-        settings.listView.performItemClick(null, support, 0)
-        // Robolectric records started activities instead of launching them, so the intent is taken
-        // from main's queue and replayed into a new build of SupportCenterActivity.
-        val intent = shadowOf(main).nextStartedActivity
+        // Robolectric records started activities instead of launching them, so the intent of the
+        // row click is taken from the record and replayed into a new build of
+        // SupportCenterActivity. The !! fails the test at once if the row started nothing.
+        val intent = main.startedBy { settings.listView.performItemClick(null, support, 0) }!!
         assertEquals(SupportCenterActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(SupportCenterActivity::class.java, intent).setup().get()
         // With the screen as owner, ViewModelProvider returns the SupportViewModel instance the
@@ -70,13 +77,25 @@
         return screen
     }
 
-    /** The screen a tap opens; what was started before it (the app's permission request) is passed over. */
-    private fun SupportCenterActivity.tap(id: Int): Intent? {
+    /** The screen a tap opens, or null if it opens none. */
+    private fun SupportCenterActivity.tap(id: Int): Intent? =
+        startedBy { requireViewById<View>(id).performClick() }
+
+    /**
+     * The one intent that [action] makes this screen start, or null if it starts none. What was
+     * started before it (the app's permission request) is passed over; a second start fails the
+     * test.
+     */
+    private fun Activity.startedBy(action: () -> Unit): Intent? {
+        val record = shadowOf(this)
         // nextStartedActivity removes each intent as it returns it, so this drains earlier ones
-        // and what follows is the intent of this click alone, or null.
-        while (shadowOf(this).nextStartedActivity != null) continue
-        requireViewById<View>(id).performClick()
-        return shadowOf(this).nextStartedActivity
+        // and what follows was started by the action alone.
+        while (record.nextStartedActivity != null) continue
+        action()
+        val started = record.nextStartedActivity
+        // Left in the record, a second intent would be drained unseen by the next call.
+        assertNull("one click started a second screen", record.nextStartedActivity)
+        return started
     }
 
     @Test
